When the card reader task stops without reading a card, the handler is never told. This happens when a status reply shows the reader has left reading mode, or when reading the port fails. Code waiting on the handler then waits forever.

A card whose data cannot be split into tracks is also reported with an error message of "None". Data past the 384-byte buffer is dropped without any sign.

The handler should get a distinct failure message with the reason whenever a task ends early, unless the task was cancelled. The error message for card data should be "None" only for a clean, complete read. A handler that treats every message as card data needs to check the message kind.

Today the reader task only talks to the handler on one path. That is when exitRead is set and more than one byte has been collected: the buffer goes through parsingMSRData and is sent as a Message with obj and data set to the bundle and arg1 set to readSize. Every other way out of doInBackground is silent.

In status mode, a reply without bit 0x40 logs "WRONG STATUS (NOT READING)", clears msrStatus, sends the normal-mode command and returns. An IOException, including the "End of stream" thrown on -1, is logged, may send normal mode, and breaks out of the loop. In both cases a caller waiting on the handler for a card gets nothing and cannot tell a slow swipe from a dead reader.

The parser has the same blind spot in a smaller form. parsingMSRData always stores errorMsg as "None", whether or not it found the tracks. Take a reader that sends "h␜A␜B␃\r\n\0". Splitting on CR LF NUL gives that record plus the zero tail, so lastDataIndex is 0. Splitting on FS gives three pieces, so the length-4 check fails. The bundle then carries rawData, rawDataSize and errorMsg "None" with no track keys. The handler has to infer failure from missing keys.

On top of that, the copy into the 384-byte buffer uses Math.min(rin, buffer.length - readSize). Anything beyond the buffer is dropped without a trace.

I want one rule for the handler. Every reader task that ends for any reason other than cancellation posts exactly one message. A card read stays as it is today: obj and data hold the bundle and arg1 the collected size. It also gets an explicit kind in Message.what. Early endings get a second kind, with the reason under the existing errorMsg key.

I choose Message.what because handlers switch on it anyway. It costs nothing for existing code: obtainMessage leaves what at 0, so if the data kind keeps the value 0, today's card messages are byte for byte the same. I add two public int constants for the two kinds, named in the file's lowercase constant style next to track1 and errorMsg. Handlers must use these names, so they are part of the interface.

I considered another way to report failures: throwing them back out of readMSR or isMSRStatus. I rule it out because both methods have already returned by the time the task fails. The task runs on its own thread, and the handler is the only channel back to the caller that exists after readMSR returns.

I also considered a separate callback interface. That would duplicate what the handler already does, and users would have to register two things.

Building and sending the message moves into a small method on the task, next to the flag setters. It keeps the existing "Handler is null" debug log when no handler is set. A second method builds a failure bundle. It sets errorMsg to the reason and rawDataSize to the reply length, and stores the reply bytes under rawData when there are any. A failure message with a reply therefore has the same keys a data message has, minus the tracks.

The card path calls the first method with the parsed bundle. One small difference is that parsingMSRData now runs even without a handler. It is a pair of string splits, so I accept that to keep one send path.

The status-mode failure posts "Reader not in reading mode" with Arrays.copyOf(b, rin) as raw data, which needs a java.util.Arrays import. rin cannot be negative at that point because -1 has already thrown, so copyOf is safe even for an empty reply. For example, a status reply of the single byte 0x12 gives 0x12 & 0x40 = 0. Today that ends the task silently. Afterwards it also posts a failure message whose errorMsg is "Reader not in reading mode", whose rawData is the one byte 0x12, and whose arg1 is 1. Mode switches and msrStatus handling stay exactly as they are.

The IOException path posts "Port read failed: " followed by the exception message. It does this whether or not the message equals tryAgain, because the tryAgain distinction only decides whether normal mode is sent. The caller still loses its task either way.

Cancellation is the edge case to guard. cancelMSR and readMSR both set exitForce before provoking a reply, and the forced exit inside the read loop already returns before anything is posted. But a cancel can also land while the port throws. Without a guard, the caller that just cancelled would then get a failure it asked for. So the catch posts only when exitForce is false. A cancelled task stays silent on every path, which matches the cancelMSR path that today simply stops the task.

For truncation, I track a flag per pass of the outer loop. It lives next to readSize, so it resets with the fresh buffer whenever a one-byte pass breaks back out. The flag is set whenever copySize is smaller than rin. It is passed into parsingMSRData, which gains a third parameter. The method is private, so no caller outside the file is affected.

Inside the parser I keep the split logic exactly as documented, including splitting the whole buffer with its zero tail, since the second-to-last-piece rule depends on that tail. I only record which step failed: "Data end marker not found" when the split gives fewer than two pieces, "Expected 4 fields but found n" for another field count, and "No ETX after track 3" when the last field has no ETX. A truncated read overrides these with "Data exceeds 384 bytes and was cut", built from rawData.length, even if the tracks happened to parse. Those tracks may belong to an earlier record than the last one sent.

For the three-field example above, the bundle afterwards says "Expected 4 fields but found 3" instead of "None". For the documented "h␜A␜B␜C␃\r\n\0" example nothing changes: track1 A, track2 B, track3 C and "None".

The header comment, the status-branch comment and the parser's javadoc each describe the old silence or the old fixed "None", so they are updated to match.

Tests should pin several things. A full swipe still yields what 0 with the three tracks and "None", which is what the current test of the documented track layout expects. A status reply without 0x40 while the task runs yields one failure message with that byte as raw data. An end of stream yields one failure message, but none after cancelMSR. A three-field record reports the field count. More than 384 bytes of card data reports truncation.

@@ -5,7 +5,10 @@
  * for a card. In that case it starts an MSRReaderTask that gathers card bytes in the background.
  * About 100 ms after data begins, a TimeChecker sets exitRead and sends a status query, whose
  * reply unblocks the read so the buffer is parsed and posted to the handler. cancelMSR stops a
- * running task through its flags and puts the reader back in normal mode.
+ * running task through its flags and puts the reader back in normal mode. A task that ends for
+ * another reason without a card, because the reader left reading mode or the port failed, posts a
+ * failure message with the reason instead, so a caller waiting on the handler is never left
+ * hanging.
  */
 package com.norvazo.request.android;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AndroidMSR {
 	String TAG = "AndroidMSR";
@@ -32,6 +36,16 @@
 	public static final String rawData = "RawData";
 	public static final String errorMsg = "ErrorMessage";
 	public static final String rawDataSize = "RawDataSize";
+
+	/**
+	 * Values of Message.what for messages posted to the handler. A card read arrives as
+	 * dataReceived, with the bundle in obj and data and the collected size in arg1; its errorMsg
+	 * is "None" only when the tracks were found in complete data. A reader task that ends without
+	 * card data, because the reader left reading mode or the port failed, posts readFailed with the
+	 * reason under errorMsg and any reply bytes under rawData. A cancelled task posts nothing.
+	 */
+	public static final int dataReceived = 0;
+	public static final int readFailed = 1;
 
 	/**
 	 * Written by the reader task's thread and read by callers, hence volatile.
@@ -215,6 +229,39 @@
 			this.exitForce = exit;
 		}
 
+		/**
+		 * Sends one message of the given kind with the bundle in obj and data and the size in
+		 * arg1.
+		 */
+		private void postToHandler(int what, Bundle bundle, int size) {
+			if (handler != null) {
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.setData(bundle);
+				msg.obj = bundle;
+				msg.arg1 = size;
+				handler.sendMessage(msg);
+			} else {
+				Log.d("MSRReadBack", "Handler is null");
+			}
+		}
+
+		/**
+		 * Tells the handler that this task ends without card data, giving the reason and the reply
+		 * bytes that led to it, if any.
+		 */
+		private void postFailure(String reason, byte[] reply) {
+			Bundle bundle = new Bundle();
+			int size = 0;
+			if (reply != null) {
+				bundle.putByteArray(AndroidMSR.rawData, reply);
+				size = reply.length;
+			}
+			bundle.putInt(rawDataSize, size);
+			bundle.putString(errorMsg, reason);
+			postToHandler(readFailed, bundle, size);
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			exitForce = false;
@@ -223,6 +270,8 @@
 					byte[] buffer = new byte[bufSize];
 					int rin = 0;
 					int readSize = 0;
+					// Set when the reader sends more than the buffer holds and bytes are dropped.
+					boolean truncated = false;
 					// Reset on each pass of the outer loop, which also starts a fresh empty
 					// buffer.
 					exitRead = false;
@@ -244,17 +293,9 @@
 							// More than one byte collected counts as card data. With 0 or 1 byte,
 							// the break returns to the outer loop and waiting starts over.
 							if (readSize > 1) {
-								if (handler != null) {
-									Bundle bundle = parsingMSRData(buffer,
-											readSize);
-									Message msg = handler.obtainMessage();
-									msg.setData(bundle);
-									msg.obj = bundle;
-									msg.arg1 = readSize;
-									handler.sendMessage(msg);
-								} else {
-									Log.d("MSRReadBack", "Handler is null");
-								}
+								postToHandler(dataReceived,
+										parsingMSRData(buffer, readSize, truncated),
+										readSize);
 								// One card per task: after delivery, the reader returns to normal
 								// mode and the task ends.
 								sendMSRtoNormalMode();
@@ -281,9 +322,13 @@
 								System.arraycopy(b, 0, buffer, readSize, copySize);
 								readSize += copySize;
 							}
+							if (copySize < rin) {
+								// The rest of this chunk does not fit; the parser reports it.
+								truncated = true;
+							}
 						} else {
 							// A reply with bit 0x40 keeps the task waiting; any other reply resets
-							// the reader and ends the task.
+							// the reader and ends the task, telling the handler why.
 							if (rin > 0 && (b[rin - 1] & 0x40) > 0) {
 								msrStatus = true;
 							} else {
@@ -292,6 +337,8 @@
 								msrStatus = false;
 								sendMSRtoNormalMode();
 
+								postFailure("Reader not in reading mode",
+										Arrays.copyOf(b, rin));
 								return null;
 							}
 						}
@@ -302,6 +349,11 @@
 					// null message compares unequal, so the command is sent.
 					if (!tryAgain.equals(e.getMessage())) {
 						sendMSRtoNormalMode();
+					}
+					// A cancelled task stays silent; otherwise the handler learns that no card
+					// will come from this task.
+					if (!exitForce) {
+						postFailure("Port read failed: " + e.getMessage(), null);
 					}
 					break;
 				}
@@ -346,10 +398,14 @@
 	/**
 	 * Splits the whole buffer on CR LF NUL and takes the second-to-last piece, then splits that on
 	 * FS. For example "h␜A␜B␜C␃\r\n\0" followed by the buffer's zero tail yields track1 A, track2
-	 * B and track3 C, cut at ETX. Any other field count leaves the track keys out.
-	 */
-	private Bundle parsingMSRData(byte[] rawData, int readSize) {
+	 * B and track3 C, cut at ETX, with an error message of "None". When the tracks cannot be found,
+	 * the track keys are left out and the error message names the step that failed: a missing data
+	 * end marker, another field count, or no ETX in the last field. When the reader sent more than
+	 * the buffer holds, the error message says so even if the tracks were found.
+	 */
+	private Bundle parsingMSRData(byte[] rawData, int readSize, boolean truncated) {
 		Bundle b = new Bundle();
+		String error = "None";
 
 		String temp = new String(rawData);
 		String[] rdata = temp.split(new String(DATAEND));
@@ -366,15 +422,24 @@
 					b.putString(track1, trackData[1]);
 					b.putString(track2, trackData[2]);
 					b.putString(track3, temp);
+				} else {
+					error = "No ETX after track 3";
 				}
-			}
-		}
-
-		// Raw bytes, size and an error message of "None" are added whether or not the tracks were
-		// found.
+			} else {
+				error = "Expected 4 fields but found " + trackData.length;
+			}
+		} else {
+			error = "Data end marker not found";
+		}
+
+		if (truncated) {
+			error = "Data exceeds " + rawData.length + " bytes and was cut";
+		}
+
+		// Raw bytes, size and the error message are added whether or not the tracks were found.
 		b.putByteArray(AndroidMSR.rawData, rawData);
 		b.putInt(rawDataSize, readSize);
-		b.putString(errorMsg, "None");
+		b.putString(errorMsg, error);
 
 		return b;
 	}
